Every row in the video list shows the same sample text whatever item it is bound to: a headline of 新闻标题 repeated over and over, a location tag reading 位置标签, and a count of 33爆料. Readers cannot tell the videos apart, and the place and the number are simply untrue. Each row should show its own item's title as the headline, and no headline, with no space taken, when the item has none. Until real data exists, the location tag should stay blank with its space kept, and the tip label should read 爆料 without a number.

The row binding fetches the right item with getItem(position) and then ignores it for all three text views. tvTitle, tvLocation and tvGossip each receive a string literal, so the text is identical for position 0 and position 50. A few lines further down, the same videoBean is used properly: its URLs and its titles go to the player through setUp. The cause is sample text that stands where item data belongs, while the headline data is already at hand.

Take two items titled "Harbour at dawn" and "Night market". Under the present lines both rows have a headline made of 新闻标题 repeated, a location of 位置标签 and a tip text of 33爆料; only what the player receives differs. Under the new lines the first row's headline is "Harbour at dawn" and the second's is "Night market", both location tags are invisible, and both tip texts read 爆料.

For the headline I want the source the player already has, getVideoTitles(). Its plural name makes me careful about its type. The value goes into setUp as the last argument, which in this player library is a trailing list of objects whose first element is probably used as the title. I therefore give showTitle the same Object... shape and read the first element. A plain string arrives as a one-element array, and a string array arrives as it is, so the row and its player should agree on the title in either case. If the getter turns out to return a collection, its toString would be shown, so the bean is worth a quick check.

A missing title needs a decision. Leaving the view alone would be wrong, because a recycled row would keep the previous item's headline. I set the text on every bind and also set the visibility both ways: GONE when the title is null or empty, VISIBLE otherwise. Suppose a row shows "Harbour at dawn" and is then reused for an item whose title is empty: the text becomes empty and the view takes no space. When the same row is later reused for "Night market", the view comes back with that text. Handling only the GONE half would leave headlines missing after scrolling, which is harder to spot than the sample text.

The location and the tip count are different, because nothing in the binding offers a value for them. The bean is asked only for URLs, titles and thumbnails here, and guessing at further getters would be inventing an interface. The honest course is to stop claiming a place and a number. Swapping in another placeholder, such as a zero count, would be just as untrue as 33.

For tvLocation I choose INVISIBLE over GONE. The tag probably sits beside other views in the row, and keeping its space means they do not shift now, nor again when a real location arrives. The headline gets GONE because an untitled row with an empty headline band would look broken. The layout should still be checked for views positioned relative to the title, since those could move in an untitled row.

For tvGossip I keep the word 爆料 and leave out the digits. Hiding it altogether would take away a label that probably tells people what the reply area is for. The word goes into a constant, GOSSIP_LABEL, with a comment saying why no number stands in front of it, so whoever adds the count later sees where it belongs.

These two settings do not depend on the item, so they do not belong in the per-item binding. The view holder's constructor is where the views are looked up, once per inflated row, and setting the label and the invisibility there is enough: the binding no longer touches either view, so a recycled row keeps both settings. The headline does depend on the item, so it stays in the binding, through a holder method that keeps text and visibility together.

The player set-up stays as it is, including the titles it is given, and so does the thumbnail loading after it. Whether the player copes with a null title is a separate question that I leave alone; the null check in showTitle covers only the row's own headline. The class comment and the holder's comment both need to say what the row text now is, because the holder does a little more than hold views.

A test should bind two items with different titles and compare the headlines with them. It should then pass a bound row back as convertView for an item with an empty title, expect GONE, and pass it back once more for a titled item, expecting VISIBLE with the new text. It should also pin down that the tip label is exactly 爆料 and that the location view is INVISIBLE, on a fresh row as well as on a recycled one. The holder method can be tried alone with null, with no arguments and with a two-element array, where the first element wins.

@@ -1,12 +1,14 @@
 /*
- * Fills a list of video rows from VideoBean items. Each row's player is given the item's video
- * URLs and titles, and its thumbnail is loaded through GlideUtil into the player's own thumb
- * image. Tapping a row's reply area opens a popup anchored to that row's comment icon. One popup
- * instance belongs to the adapter and is shared by every row.
+ * Fills a list of video rows from VideoBean items. The item's title is the row's headline, and the
+ * row's player is given the item's video URLs and titles. The thumbnail is loaded through GlideUtil
+ * into the player's own thumb image. No location and no tip count is read from the items yet, so
+ * the row shows neither. Tapping a row's reply area opens a popup anchored to that row's comment
+ * icon. One popup instance belongs to the adapter and is shared by every row.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.brameria.haiwainet.ui.home.bean.VideoBean;
 
 public class VideoListAdapter extends MyBaseAdapter<VideoBean> {
+    // Label of the tip text. It carries no number, because the row has no real count to show.
+    private static final String GOSSIP_LABEL = "爆料";
+
     private MyPopWindow popWindow;
 
     public VideoListAdapter(Context context) {
@@ -43,9 +48,9 @@
         }
         VideoBean videoBean = getItem(position);
 
-        holder.tvTitle.setText("新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题");
-        holder.tvLocation.setText("位置标签");
-        holder.tvGossip.setText("33爆料");
+        // The headline is the only row text that depends on the item, so it is the only one set on
+        // every bind.
+        holder.showTitle(videoBean.getVideoTitles());
         // The player is set up again on every bind, so a recycled row switches to the current
         // item's video instead of keeping the old one.
         holder.videoplayer.setUp(videoBean.getVideoUrls(), 1, videoBean.getVideoTitles());
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Holds a row's views, looked up once per inflated row.
+     * Holds a row's views, looked up once per inflated row. Text that is the same for every item is
+     * set at that point too; the headline is set for each item through showTitle.
      */
     class ViewHolder {
         public View rootView;
@@ -85,6 +91,30 @@
             this.tvGossip = (TextView) rootView.findViewById(R.id.tv_gossip);
             this.ivComment = (ImageView) rootView.findViewById(R.id.iv_comment);
             this.ll_reply = (LinearLayout) rootView.findViewById(R.id.ll_reply);
+
+            this.tvGossip.setText(GOSSIP_LABEL);
+            // There is no location to show. The tag keeps its space so that the views around it
+            // stay where they are.
+            this.tvLocation.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the item's title as the row's headline. The titles are taken in the same form as
+         * the player's setUp takes them, and the first one is used.
+         */
+        public void showTitle(Object... titles) {
+            String title = null;
+            if (titles != null && titles.length > 0 && titles[0] != null) {
+                title = titles[0].toString();
+            }
+            tvTitle.setText(title);
+            // Both states are set, because a recycled row may have been hidden for an item
+            // without a title.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+            }
         }
 
     }
